When the add reminder dialog opens before its party is known, because parties are still loading or the user picks one inside the dialog, the amount stays empty although that party has a balance. It should then show the balance, without overwriting anything the user has typed.

The caller recomputes `initialAmount` on every recomposition from `party`, which is looked up by `localPreset`. `ReminderDialog`, however, copies it into `amount` with a `remember` that has no key, so only the value from the dialog's first composition counts. If `party` is null at that moment, `initialAmount` is an empty string and the field keeps it for as long as the dialog is open. The title does pick up the party's name later, so the dialog ends up naming a party while its amount is blank.

Take a party with a balance of 1250.5 that is not in `parties` when the dialog opens. Today the field starts as "" and is still "" after the party appears, so saving passes a null amount. With the new lines the field changes to "1250.50" and saving passes 1250.5. If the user has already typed "500" by then, the field stays at "500".

The simplest fix would be `remember(initialAmount)`, but that resets the state whenever the balance changes, so a refresh could wipe out a typed amount. Copying the value over in a `LaunchedEffect` would need a separate flag to tell an untouched field from one the user has cleared. I prefer to store only what the user typed, as a nullable `typedAmount`, and derive `amount` as `typedAmount ?: initialAmount`. An emptied field is then "" rather than null, so the balance does not come back. The digit and dot filter still applies to typed text.

While the field is untouched it also follows a balance that changes during a refresh, which seems right for a suggested amount. A party with a zero or negative balance still gets an empty field. One consequence is that a save which used to pass null can now pass the balance; I expect the view model to treat that like any prefilled amount, but this still has to be checked. A test should pin down three cases: a party that arrives after opening, typed text that survives a balance change, and a cleared field that stays empty.

@@ -124,9 +124,10 @@
         // that case the title carries no name and the party picker is shown.
         val party = parties.firstOrNull { it.id == localPreset.intValue }
         // The amount is prefilled only for a positive balance, formatted with the US locale so it
-        // uses a '.' decimal point; for example, 1250.5 becomes "1250.50". A known party passes an
-        // empty list, which hides the picker. Otherwise the due parties are offered, or all
-        // parties when none are due.
+        // uses a '.' decimal point; for example, 1250.5 becomes "1250.50". It follows the party
+        // found here, so a party that loads or is picked after opening still fills the field. A
+        // known party passes an empty list, which hides the picker. Otherwise the due parties are
+        // offered, or all parties when none are due.
         ReminderDialog(
             title = tr("রিমাইন্ডার যোগ", "Add reminder") + (party?.let { " · ${it.name}" } ?: ""),
             initialDate = today(), initialAmount = party?.balance?.takeIf { it > 0 }?.let { String.format(java.util.Locale.US, "%.2f", it) } ?: "",
@@ -169,11 +170,14 @@
     initialMessage: String, parties: List<PartyDto>, preset: MutableState<Int>, onDismiss: () -> Unit,
     onSave: (date: String, amount: Double?, channel: String, message: String) -> Unit,
 ) {
-    // These fields are remembered without keys, so the initial values are read only when this
-    // dialog enters composition. Each opening starts fresh because the caller removes the dialog
-    // when it closes.
+    // The date, channel and message are remembered without keys, so their initial values are read
+    // only when this dialog enters composition. Each opening starts fresh because the caller
+    // removes the dialog when it closes.
     var date by remember { mutableStateOf(initialDate) }
-    var amount by remember { mutableStateOf(initialAmount) }
+    // Stays null until the user edits the amount. Until then the field shows initialAmount, which
+    // can change while the dialog is open, once the party is loaded or picked.
+    var typedAmount by remember { mutableStateOf<String?>(null) }
+    val amount = typedAmount ?: initialAmount
     var channel by remember { mutableStateOf(initialChannel) }
     var message by remember { mutableStateOf(initialMessage) }
     AkAlertDialog(
@@ -191,7 +195,7 @@
                 AppDateField(date, { date = it }, tr("তারিখ", "Date"), Modifier.fillMaxWidth())
                 // Only digits and '.' are kept. Several dots can remain, as in "1.2.3", and such a
                 // value parses to a null amount on save.
-                if (withAmount) OutlinedTextField(amount, { amount = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.fillMaxWidth(),
+                if (withAmount) OutlinedTextField(amount, { typedAmount = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.fillMaxWidth(),
                     label = { Text(tr("পরিমাণ", "Amount")) }, singleLine = true)
                 // The channel is stored as "whatsapp" or "sms". A different initial channel leaves
                 // both chips unselected and is saved unchanged unless the user picks one.
